The screen-state and package-change broadcast receivers can be registered but never released. Once registered, they stay attached to the context for the life of the process, and the "already registered" flags stay set. A host app that tears the SDK down, or passes a short-lived context, therefore leaks the receivers and can never register them again cleanly. Callers need a way to unregister each receiver on the context they registered it with. A later registration after a release should work exactly like the first one. Releasing something that was never registered should do nothing.

Today `registerPackageReceiver` and `registerScreenReceiver` each create a new receiver inside a try block and pass it to `context.registerReceiver`. They then set `packageReceiverRegistered` or `screenReceiverRegistered` to true. The receiver object is a local variable and is dropped as soon as the method returns. Nothing keeps a reference to it, so nothing can ever call `unregisterReceiver` with it, and no code path resets the flags. The early `return` at the top of each register method means a second call never registers anything.

The platform needs the exact receiver instance to unregister. So the first thing I need is to keep the instances. I will add two static fields, `screenReceiver` and `packageReceiver`, next to the existing flags. I will mark them volatile like the flags, because these methods can run on whatever thread the host uses. Each register method assigns its field right after `registerReceiver` succeeds and before the flag is set. If registration throws, the field stays null and the flag stays false, as the flag does today.

Next come two public methods, `unregisterPackageReceiver(Context)` and `unregisterScreenReceiver(Context)`. Each sits directly after its register counterpart. Each returns at once when the flag is false or the stored receiver is null, so calling it before any registration is a harmless no-op. Otherwise it calls `context.unregisterReceiver` with the stored instance, then clears the field and the flag. Because the flag goes back to false, a later register call creates and registers a fresh receiver instead of returning early.

I considered storing the registering `Context` as well, so the unregister methods could take no argument. I decided against it. Holding a static reference to whatever context the caller passed (often an Activity) is exactly the kind of leak this change is meant to address. Android requires unregistering on the same context that registered, so the caller is the one that knows which context that was. The methods take the context as a parameter, matching the shape of the register methods.

One edge case is failure. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context, for example when the wrong context is passed. I clear the field and the flag only after the call returns normally, inside the try. If it throws, the state is left alone, so a retry with the right context still finds the receiver. For error handling I keep each method's existing style: the package path swallows the throwable silently as its register method does, and the screen path calls `printStackTrace` as its register method does.

The screen receiver raises one subtlety. After it is released, `screenOn` keeps its last value. `isScreenOn` only re-queries `PowerManager` when that value is false, so a stale true would persist until something registers again. I do not change that here. The release is meant for teardown, where no one should be asking for screen state anymore, and changing the polling rule would alter results that callers get today. No other code needs to change. Existing callers that only register see identical behaviour: the same receivers, the same filters, the same flags.

Some concrete cases. Today, `registerScreenReceiver(ctx)` followed by a second `registerScreenReceiver(ctx)` registers once and the second call returns immediately. The same holds afterward. Under the new lines, `registerScreenReceiver(ctx)`, then `unregisterScreenReceiver(ctx)`, then `registerScreenReceiver(ctx)` leaves one newly created receiver registered, with `screenReceiverRegistered` true again. `unregisterPackageReceiver(ctx)` with nothing registered returns without touching `ctx`, because `packageReceiverRegistered` is false.

A test should check several things. Register followed by unregister on the same context leaves no receiver registered, and a second register succeeds. Unregister before any register does not throw. An unregister that throws, such as one on a different context, leaves the state in place so a retry on the original context still releases the receiver. It should also confirm that the existing sequence of `registerScreenReceiver` and `registerPackageReceiver` calls still behaves as before.

@@ -55,6 +55,8 @@
     private static long lastScreenCheckTime = 0;
     private static volatile boolean screenReceiverRegistered = false;
     private static volatile boolean packageReceiverRegistered = false;
+    private static volatile ScreenStateReceiver screenReceiver = null;
+    private static volatile PackageChangeReceiver packageReceiver = null;
     private static int signalStrength = Integer.MIN_VALUE;
     private static String macAddress = null;
 
@@ -247,7 +249,21 @@
             intentFilter.addAction(StringDecoder.decode(""));
             intentFilter.addDataScheme(StringDecoder.decode(""));
             context.registerReceiver(packageChangeReceiver, intentFilter);
+            packageReceiver = packageChangeReceiver;
             packageReceiverRegistered = true;
+        } catch (Throwable th) {
+        }
+    }
+
+    public static void unregisterPackageReceiver(Context context) {
+        if (!packageReceiverRegistered || packageReceiver == null) {
+            return;
+        }
+        try {
+            // Must be the same context that was passed to registerPackageReceiver
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            packageReceiverRegistered = false;
         } catch (Throwable th) {
         }
     }
@@ -278,7 +294,22 @@
             intentFilter.addAction(StringDecoder.decode(""));
             intentFilter.addAction(StringDecoder.decode(""));
             context.registerReceiver(screenStateReceiver, intentFilter);
+            screenReceiver = screenStateReceiver;
             screenReceiverRegistered = true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    public static void unregisterScreenReceiver(Context context) {
+        if (!screenReceiverRegistered || screenReceiver == null) {
+            return;
+        }
+        try {
+            // Must be the same context that was passed to registerScreenReceiver
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+            screenReceiverRegistered = false;
         } catch (Throwable th) {
             th.printStackTrace();
         }
